Some setup wizard buttons don't lead where their step tells the user to go. Xiaomi's background step says "去应用信息" but asks for the battery-optimisation page, and the notification step's button opens no page at all. Both should open the app info page, with matching notification button and footer texts.

The Xiaomi background step contradicts itself. Its button reads "去应用信息" and its footer tells the user to set the power-saving policy to 「无限制」, yet its action is ACTION_OPEN_BATTERY_OPT, and the comment above the branch confirms that the battery-optimisation page is meant. The notification step has a related gap. Its footer asks the user to enable the permission and then tap 「完成」, but it carries ACTION_NONE and a button labelled "未开启", so it describes a state and offers no page where that state can be changed.

I could settle the Xiaomi mismatch the other way, by keeping the action and renaming the button. However, the footer talks about a per-app power policy with an unrestricted choice, which on that system probably sits under the app's own info page and not in the general optimisation list. The label and footer therefore agree with each other, and the action is the odd one out. For notifications I reuse ACTION_OPEN_APP_DETAILS and don't invent a dedicated notification action, since a new action string would need handling elsewhere, while the app info page normally leads to the notification switch.

With the present lines, the xiaomi_power_policy step yields the action "OPEN_BATTERY_OPT", and the notification step yields "NONE" with the label "未开启". With the new lines both yield "OPEN_APP_DETAILS" and both are labelled "去应用信息". The notification footer now says to enable the permission on the app info page and come back before tapping 「完成」, because the user leaves the wizard in between. The Xiaomi proceed type stays PROCEED_OPENED_SETTINGS and the notification one stays PROCEED_AUTO_NOTIFICATION, so what counts as finishing a step is unchanged. The branch comment for Xiaomi has to follow the new action.

The native bridge puts each step map into JSON and passes the action string back to openStepAction, so no caller needs a new value. What still has to be checked is whether the interface treats "NONE" or the text "未开启" on the notification step specially, for instance to request the permission itself. A test should pin the action and label together for xiaomi_power_policy and notification, and assert that both proceed types keep their present values.

@@ -92,8 +92,9 @@
   internal fun stepsForFamily(family: AutoBookkeepingDeviceFamily): List<Map<String, String>> {
     val steps = arrayListOf<WizardStep>()
     when (family) {
-      // This battery step opens the battery-optimisation page and moves on with OPENED_SETTINGS.
-      // The autostart step opens the autostart page.
+      // The power policy (省电策略) is set per app, so this battery step opens the app details page,
+      // as its button label says, and moves on with OPENED_SETTINGS. The autostart step opens the
+      // autostart page.
       AutoBookkeepingDeviceFamily.XIAOMI -> {
         addTwoSettingSteps(
           steps,
@@ -103,7 +104,7 @@
           batteryHint = AutoBookkeepingVendorKeepAlive.batteryOptRomHint(),
           batteryFooter = "将省电策略设为「无限制」，避免后台被清理。",
           batteryButtonLabel = "去应用信息",
-          batteryAction = ACTION_OPEN_BATTERY_OPT,
+          batteryAction = ACTION_OPEN_APP_DETAILS,
           batteryProceedType = PROCEED_OPENED_SETTINGS,
           autostartId = "xiaomi_autostart",
           autostartHint = AutoBookkeepingVendorKeepAlive.autostartRomHint(),
@@ -379,9 +380,11 @@
         id = "notification",
         title = "通知权限",
         hint = "用于显示自动记账服务状态，便于及时发现服务被系统关闭。",
-        footer = "开启通知权限后点「完成」。",
-        buttonLabel = "未开启",
-        action = ACTION_NONE,
+        footer = "在应用信息页开启通知权限，返回后点「完成」。",
+        // The notification switch is reached from the app details page. ACTION_NONE would open
+        // nothing and leave the user to find the switch alone.
+        buttonLabel = "去应用信息",
+        action = ACTION_OPEN_APP_DETAILS,
         proceedType = PROCEED_AUTO_NOTIFICATION,
       ),
     )
